When a message ends with a web address that has a path, the punctuation closing the sentence is drawn as part of the link and handed to the click callback. A final full stop, or the bracket that closes a remark in parentheses, therefore ends up in the URL, and the page that opens may be the wrong one or missing. The link should cover only the address. Sentence punctuation after it should still be shown, as ordinary text. Addresses that really end in a bracketed part must keep their closing bracket.

The loop takes whatever `Patterns.WEB_URL` matches as the link. `start` and `end` come straight from the matcher, and `url` is the substring between them. Nothing looks at the last characters of the match, so if the pattern accepts a full stop, that full stop belongs to the link.

The platform pattern does accept it in some places. As I understand it, the path and query part allows characters such as full stops, commas, question marks, apostrophes and parentheses, and the whole match must finish at a word boundary or at the end of the input. In the middle of a sentence the boundary rule probably pushes the match back to the last letter or digit. At the end of the text it does not, because the end of the input is itself an acceptable finish. That is the common case for a short message whose last word is an address.

Take the text "Read D/help." where D stands for a domain of eleven characters. The match starts at 5 and `matcher.end()` is 22, so `url` becomes "D/help." with the full stop, and `lastEnd` moves to 22, leaving nothing for the final append. According to the header comment, the matched URL is what `onLinkClick` receives, so the callback gets the full stop too. With the new lines `end` is 21, `url` is "D/help", and the final append copies the "." as plain text.

I want to correct `end` itself rather than clean `url` afterwards. `end` feeds both the substring and `lastEnd`, so one adjusted value keeps the link and the plain text in step. If I trimmed only `url`, `lastEnd` would still point past the punctuation and the character would vanish from the displayed text. Writing a different pattern is the other option, but then this function would have to maintain its own idea of domains and paths, which is far more than the problem calls for.

The characters that can always go are the ones that end or divide a sentence: full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. I leave slashes, hyphens, underscores, equals signs and the like alone, since they often do close a real path or query. An address can in theory end with one of the trimmed characters, for instance a bare question mark with no query after it. Losing that is a small price, and it is the reading most people expect at the end of a sentence.

A closing parenthesis needs more care. In "(see D/help)" it belongs to the sentence, while in "D/wiki_(a)" it belongs to the address. Counting within the candidate link settles it: the first has one closing and no opening parenthesis, so the last character goes and `end` drops from 22 to 21; the second has one of each, so the match stays whole. The opening parenthesis before "see" lies outside the range and is rightly not counted.

Both kinds can be stacked, as in "D/help).", so the check has to run repeatedly from the right until it meets a character that should stay. There the full stop goes first, then the unbalanced parenthesis, and the "p" stops it. The count is taken again over the shortened range each time, so "D/wiki_(a))." loses the full stop and one parenthesis and keeps the balanced one. The loop also stops at `start`, though a match opens with a scheme or a host, so it should never get that far.

The matcher itself is not moved. The next `find()` goes on from the original end of the match, and the few characters given back are only punctuation, so no address can be hiding in them. They are copied as plain text, either before the next link or by the last append, and the displayed string therefore reads exactly as the input does. The comments need to follow: the header should say that closing punctuation is left out of the link, and the one above the last append should mention that it also covers punctuation cut from the final link.

A caller will notice one difference: the callback gets the address without its trailing punctuation. A test should pin down the link range and URL for a final full stop, a wrapping parenthesis, a balanced parenthesis, the stacked case and a plain address ending in a letter, which must come out unchanged. Each should also check that the resulting text equals the input. Because the pattern comes from the platform, such tests probably have to run against the real Android classes.

@@ -1,7 +1,8 @@
 /*
  * Shows text with each match of Android's WEB_URL pattern turned into an underlined, clickable
- * link. Clicking a link passes its matched URL to onLinkClick. The text between matches is copied
- * unchanged.
+ * link. Punctuation that closes the surrounding sentence is left out of the link, even when the
+ * pattern matches it. Clicking a link passes its URL to onLinkClick. The text between links is
+ * copied unchanged.
  */
 package com.dranotix.tickets.newarchitecture.util.text
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.text.LinkAnnotation.Url
 import androidx.compose.ui.text.TextLinkStyles
 
+// Characters that belong to the sentence rather than to the URL when they come last in a match.
+private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
 @Composable
 fun LinkifyText(
     text: String,
@@ -34,11 +38,12 @@
             val matcher = Patterns.WEB_URL.matcher(text)
             var lastEnd = 0
 
-            // For each match, the text since the previous match is appended first, then the URL
-            // inside a link. lastEnd marks where the next plain stretch starts.
+            // For each match, the text since the previous link is appended first, then the URL
+            // inside a link. lastEnd marks where the next plain stretch starts, which includes
+            // any punctuation cut from the end of the match.
             while (matcher.find()) {
                 val start = matcher.start()
-                val end = matcher.end()
+                val end = findLinkEnd(text, start, matcher.end())
                 val url = text.substring(start, end)
 
                 append(text.substring(lastEnd, start))
@@ -62,7 +67,8 @@
 
                 lastEnd = end
             }
-            // Appends whatever follows the last match, or the whole text when no URL was found.
+            // Appends whatever follows the last link, including punctuation cut from it, or the
+            // whole text when no URL was found.
             append(text.substring(lastEnd))
         }
     }
@@ -73,3 +79,26 @@
         style = TicketsSDKTheme.typography.labelSmall.copy(lineHeight = 17.sp)
     )
 }
+
+/*
+ * Returns where the link starting at start should end. Moves back from matchEnd over sentence
+ * punctuation and over closing parentheses that have no opening partner inside the link.
+ */
+private fun findLinkEnd(text: String, start: Int, matchEnd: Int): Int {
+    var end = matchEnd
+    while (end > start) {
+        val belongsToSentence = when (text[end - 1]) {
+            in TRAILING_PUNCTUATION -> true
+            ')' -> hasUnmatchedClosingParenthesis(text.substring(start, end))
+            else -> false
+        }
+        if (!belongsToSentence) break
+        end--
+    }
+    return end
+}
+
+// A URL may itself contain a bracketed part, so only a surplus closing parenthesis counts.
+private fun hasUnmatchedClosingParenthesis(url: String): Boolean {
+    return url.count { it == ')' } > url.count { it == '(' }
+}
